AccountEntry gets out of step with its channel when a provider or store call fails part-way. If creation fails after authenticating, the caller gets an exception and no entry, yet the channel can stay open. If re-keying succeeds but the closing step fails, the new secret is in force while the entry and store keep the old secondary flag.

Failed creation should leave no open channel. A completed key exchange should always be recorded, with the close failure still reported and the entry no longer counted as held. The first failure should reach the caller, with later ones attached.

The entry keeps three things that have to agree: the state of the channel behind `handle`, the nesting count in `openCount`, and the flag saying whether a caller-supplied secret is in force. On the path where every call succeeds they do agree. The trouble starts when one provider or store call throws after an earlier one has already had its effect, because the remaining steps are skipped and nothing makes up for them.

Creation is the simpler case. The constructor closes the channel itself only under `if (!keepOpen)`, and `saveSession` runs after that. The surrounding catch does nothing except rethrow. So with `keepOpen` set, a store that fails while saving leaves an authenticated channel behind, and the caller never receives an object on which to call `release`. The same catch receives failures from the steps before the close, so a throw there after authentication probably leaves the channel open even when `keepOpen` is false.

Re-keying has a subtler gap. `open` attaches, calls `exchangeKeys`, forces `openCount` to 1 and releases in a finally. If that release throws, the exchange has already happened, but control jumps straight out. The assignment to `this.secondary` further down is never reached, and neither is the `saveSession` at the end. The entry and the stored record then both describe the secret that has just been replaced.

That flag matters outside this class. The session manager branches on `isSecondary()` after looking an entry up, so a stale value sends it down the wrong path for an account whose secret really has changed. Nothing later corrects the flag either, short of another successful re-key, and that needs the caller to know which secret is now valid.

The finally in `open` has a second weakness. When `exchangeKeys` throws and the release then throws too, Java discards the first exception and propagates the second. The caller learns that closing failed and hears nothing of the exchange that failed first, which is the more useful fact. I want the first failure to be the one thrown, with the later one attached as suppressed.

For creation I put the cleanup in the existing outer catch, because every failure already passes through it. A small static method asks `checkReady` and closes only a channel the provider reports as ready, so an entry that never authenticated gets no needless close. It skips a null handle, which is what the catch sees if opening the channel itself failed. It takes the provider and handle as parameters because the object may be only partly built at that point.

I considered wrapping just the `saveSession` call, since it is the clearest leak. That would leave the earlier failures uncovered and would need a second handler for them. One consequence of using the outer catch is that when `closeChannel` itself fails in the constructor and the channel is still ready, it is tried once more. That seems right to me, as nobody else holds the handle to try again.

For `open` I treat the exchange as the point of no return. A failure in `exchangeKeys` releases the level taken by `attach` and throws, so neither flag nor record changes. Once the exchange has returned, the closing failure is held in `closeFailure` instead of being thrown at once. The method then updates the flag, finishes its cleanup and saves, and only after that throws the held failure. The caller still gets the exception, but the record is already right.

Creation and re-keying deliberately treat a failed close differently. A constructor that throws yields no entry, so leaving the store without a record is consistent. A re-key that throws leaves an entry whose secret has really changed, so staying silent in the store would be wrong. Hiding the close failure altogether would be simpler, but the caller would then believe the channel is shut when it may not be.

The count needs care as well. `release` lowers it only once the channel is closed, so a failed close inside `open` would leave it at 1 with nobody holding that level. If the provider still reports the channel as ready, the next `attach` would probably raise it to 2, and the matching `release` would bring it back only to 1, so the channel would never close. Both calls in `open` therefore go through a helper that sets the count to 0 when the release fails. Only the last level closes the channel, so no nested holder loses a level this way.

This has one visible effect. After an `open` whose close failed, calling `release` directly no longer retries the close, because a count of 0 means there is nothing to release. The next `attach` and `release` pair does close a channel that is still ready. I prefer that to a phantom level, and it matches the count a successful re-key ends with. A caller's own failing `release` is outside this helper and I leave it alone.

Take an entry created with the default secret, flag false, count 0, and call `open(null, s)` where `closeChannel` throws E. Under the present lines the exchange succeeds, the count is forced to 1, E escapes, the flag stays false and nothing is saved. Under the new lines the count ends at 0, `closeFailure` holds E, the flag becomes true, `saveSession` runs, and E is then thrown to the caller.

Now take creation with `keepOpen` true and a store whose save throws S. Today S reaches the caller while the channel stays authenticated. With the new catch, `checkReady` returns true, `closeChannel` runs, and S is still what is thrown. If that close fails with C, S carries C as a suppressed exception. If closing and then saving both fail in `open`, the close failure stays primary and the save failure is attached to it, because it came second.

Tests should use a provider and store that can fail on demand. They should pin down that failed creation closes a ready channel and skips one that is not ready, that a re-key with a failing close saves the new flag before throwing, and that a failing exchange saves nothing and is the exception seen even when the close fails as well. One more should attach and release after a failed close and check that the channel gets closed. The combining method also has to tolerate the provider throwing the same exception object twice, since `addSuppressed` rejects an exception suppressing itself.

@@ -30,7 +30,8 @@
    private CipherSession handle;
    /**
     * Nesting count for attach: set to 1 after authenticating a closed channel or incremented when
-    * already open; release decrements it and closes the channel when it drops from 1.
+    * already open; release decrements it and closes the channel when it drops from 1. A completed
+    * key exchange in open always brings it back to 0, even when closing the channel fails.
     */
    private int openCount = 0;
    private final AccountStore store;
@@ -113,7 +114,9 @@
             }
          }
 
-         // With keepOpen the channel stays authenticated for later calls on this entry.
+         // With keepOpen the channel stays authenticated for later calls on this entry, but only
+         // when creation succeeds: after any failure, saving the record included, the catch below
+         // closes it.
          if (!keepOpen) {
             provider.closeChannel(this.handle);
          }
@@ -122,8 +125,11 @@
          // leaves no stored record.
          this.saveSession();
       } catch (Throwable error) {
-         // The original throwable, checked or not, leaves the constructor unchanged.
-         throw rethrowUnchecked(error);
+         // The caller never receives this entry, so nobody else could close its channel.
+         Throwable closeError = closeAbandoned(provider, this.handle);
+         // The original throwable, checked or not, leaves the constructor; a failure to close the
+         // channel is only attached to it.
+         throw rethrowUnchecked(combineFailures(error, closeError));
       }
    }
 
@@ -269,6 +275,9 @@
          // A null secret on either side is replaced by the built-in default, which this method
          // creates and also clears itself.
          boolean ownsOld = false;
+         // Set when the keys were exchanged but the channel could not be closed afterwards; thrown
+         // only once the new state has been recorded.
+         Throwable closeFailure = null;
          if (oldSecret == null) {
             oldSecret = new EncodedText(HexCodec.fromHex(unscramble(32, 113, 64, "", false).intern()), true);
             int counter = stateC + 63;
@@ -284,17 +293,23 @@
             }
 
             try {
-               // attach authenticates with the old secret or counts a nested open; the release in
-               // the finally undoes it even when exchangeKeys throws.
+               // attach authenticates with the old secret or counts a nested open; it is undone
+               // below whether or not exchangeKeys throws.
                this.attach(oldSecret);
                try {
                   this.provider.exchangeKeys(this.handle, oldSecret, newSecret);
-                  // Forcing the count to 1 makes the following release close the channel whatever
-                  // the earlier nesting was.
-                  this.openCount = 1;
-               } finally {
-                  this.release();
-               }
+               } catch (Throwable error) {
+                  // The old secret is still in force, so neither flag nor record changes. The
+                  // exchange failure stays the one reported.
+                  throw combineFailures(error, this.releaseOwnAttach());
+               }
+
+               // Forcing the count to 1 makes the following release close the channel whatever
+               // the earlier nesting was.
+               this.openCount = 1;
+               // From here on the new secret is in force, so a failed close must not skip the
+               // update of the flag and the stored record.
+               closeFailure = this.releaseOwnAttach();
 
                int counter = stateB;
                int next = counter + 97;
@@ -313,7 +328,8 @@
                }
 
                // Records whether the new secret came from the caller, replacing the value set at
-               // creation.
+               // creation. Reached after every completed exchange, even if the channel could not
+               // be closed.
                this.secondary = userSupplied;
             } catch (Throwable error) {
                if (ownsNew) {
@@ -338,8 +354,21 @@
             oldSecret.clear();
          }
 
-         // Persists the updated flag only after the exchange and all cleanup have succeeded.
-         this.saveSession();
+         // Persists the updated flag only after the exchange has succeeded and the default secrets
+         // are cleared. A failed close does not hold it back, because the new secret already
+         // applies.
+         try {
+            this.saveSession();
+         } catch (Throwable error) {
+            // An earlier close failure stays the primary one; without it the save failure is
+            // thrown as is.
+            throw combineFailures(closeFailure, error);
+         }
+
+         // The record is up to date now, so the caller can be told about the channel.
+         if (closeFailure != null) {
+            throw closeFailure;
+         }
       } catch (Throwable error) {
          throw rethrowUnchecked(error);
       }
@@ -463,6 +492,55 @@
       this.handle = provider.openChannel(name);
    }
 
+   // Gives back the level open took with attach and returns the failure, or null if there was none.
+   private Throwable releaseOwnAttach() {
+      try {
+         this.release();
+         return null;
+      } catch (Throwable error) {
+         // release lowers the count only after the channel is closed, so a failed close leaves it
+         // at 1 with no holder. Left there, later attach and release pairs would never reach 0
+         // and the channel would stay open.
+         this.openCount = 0;
+         return error;
+      }
+   }
+
+   // Closes the channel of an entry whose creation failed and returns the failure, or null if
+   // there was none. Static because the entry may be only partly built.
+   private static Throwable closeAbandoned(SessionHandler provider, CipherSession handle) {
+      // No handle means that opening the channel was not reached or failed itself.
+      if (handle == null) {
+         return null;
+      }
+
+      try {
+         // A channel that never authenticated, or is closed already, is not ready and is left
+         // alone.
+         if (provider.checkReady(handle)) {
+            provider.closeChannel(handle);
+         }
+
+         return null;
+      } catch (Throwable error) {
+         return error;
+      }
+   }
+
+   // Returns the first failure with the later one attached as suppressed; either may be null.
+   private static Throwable combineFailures(Throwable first, Throwable later) {
+      if (first == null) {
+         return later;
+      }
+
+      // addSuppressed rejects a throwable that would suppress itself.
+      if (later != null && later != first) {
+         first.addSuppressed(later);
+      }
+
+      return first;
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the throwable is thrown as is; the
